When a sticker cannot be rendered from its APK, the share ends as a failure at once, even though the sticker cache or a download could still supply the image. When only saving the rendered image fails, anything already in the share file is accepted as a success, so a truncated or older picture can go out. A failed render or save should let the cache and then the download have their turn, and success should be reported only for an image this task really put in place. A share that finds no source still fails, though possibly only after trying the network.

The class has three ways to fill the share file: render the drawable from the APK, copy a cache snapshot, or let Glide download the url. The order suggests that each later source is there for when the earlier one does not deliver. The present code does not behave that way, because the render sits directly in the same try block as the other two steps. If getDrawableFromApk throws, or returns something convertToBitmap cannot handle, control leaves the block before getCachedData is even called.

The comment above the render says as much: any exception while loading, converting or saving skips the cache and download steps and yields false. For saving that is not quite right, since bitmapToFile swallows its own exceptions and returns false. So there are two kinds of failure with two different outcomes: a render failure ends everything, while a save failure carries on to the snapshot and then to the file check.

That file check is the second half of the problem. It asks only whether shareName exists and has a length above zero, and never looks at bitmapSaved. After a failed save, a non-empty file is either a partial write or whatever was there earlier. Neither is the sticker the user picked, yet both end the task as a success and keep the download from running.

Take a drawable that reports an intrinsic size of -1 by -1. Under the present lines createBitmap throws IllegalArgumentException, the cache is never consulted, and the result stays false. Under the new lines the helper catches that exception and returns false, and the snapshot lookup runs. If the snapshot is null, bitmapSaved is false, so Glide is asked for the url, and when it yields a file the result is whatever FileUtils2.copy returns, normally true.

Now take a share file that already holds 2048 bytes, where opening the FileOutputStream fails. Today bitmapToFile returns false, there is no snapshot, 2048 is greater than 0, and the task reports true over the old bytes. With the condition changed to bitmapSaved, the same input goes on to the download. If the file really cannot be written, the copy will probably fail too, and the user then gets an honest failure instead of the wrong picture.

Relying on bitmapSaved means its value has to be trustworthy, and at present it is not entirely. Bitmap.compress signals failure through its return value, which bitmapToFile ignores. If it returns false with nothing written, the method stores zero bytes and still returns true. The length check happens to catch that case, but the else branch after the download then falls back to bitmapSaved and reports success for an empty file. So bitmapToFile has to return false when compression is refused, and it can do so before it opens the output stream.

The same method closes its stream only on the successful path. That matters more once a failed save is routinely followed by another source writing to the same path, so I move the close into a finally block. I guard it with a null check, because the stream may never have been opened and I would rather not assume how closeQuietly treats null.

I put the render and save into a small private method with its own catch, instead of nesting a second try inside doInBackground. That keeps the outer block as the plain chain of sources and leaves its catch for cache and download errors. The helper logs with the same tag and message, so a render failure still leaves a trace. I also considered trying the cache first and rendering only on a miss, but that changes the order of work for every share, and the fault does not need it. Deleting the share file before rendering would also deal with old contents, but not with a partial write, so testing bitmapSaved is the more direct answer.

Once a saved bitmap always returns early, the else branch after the download can only assign false, which result already holds, so it goes. A snapshot still overwrites the rendered file, and a failed snapshot copy still returns its own false; I leave that alone. The click listener calls runTaskIfNecessary with a callback object that serves both this task and ShareResourceAsyncTask, and neither the signature nor the interface needs to move. What a caller can notice is that some failures become successes, some false successes become downloads or failures, and a failure may take longer because the network is tried first.

A test should pin down a throwing or null drawable with a snapshot present, the same without a snapshot but with a downloadable file, and a failed save over a non-empty share file, which must not succeed on the old bytes. It should also check that bitmapToFile returns false when compress does, and that a normal render without a snapshot still finishes without a download. The static collaborators probably make this awkward without some mocking support.

@@ -1,10 +1,11 @@
 /*
  * Works like ShareResourceAsyncTask but first renders the sticker's drawable into an ARGB_8888
  * bitmap and writes it as PNG to shareName. The drawable comes from
- * Sticker2Adapter.getDrawableFromApk with the "file_" prefix and the position. The same chain
- * follows: a cache snapshot overwrites that file, a non-empty file ends the task, and otherwise
- * Glide downloads url. One task per url runs on AsyncTask.THREAD_POOL_EXECUTOR and stays in
- * sTaskMap until onPostExecute notifies the callback.
+ * Sticker2Adapter.getDrawableFromApk with the "file_" prefix and the position. A sticker that
+ * cannot be rendered or saved does not end the task. Either way a cache snapshot overwrites that
+ * file; without one, a saved bitmap ends the task, and otherwise Glide downloads url. One task per
+ * url runs on AsyncTask.THREAD_POOL_EXECUTOR and stays in sTaskMap until onPostExecute notifies
+ * the callback.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -91,33 +92,42 @@
 
     /**
      * Compresses the whole bitmap into memory, then writes it to the file in one call. The quality
-     * 0 argument is ignored because PNG is lossless. Returns true only if every step passes; any
-     * exception gives false.
+     * 0 argument is ignored because PNG is lossless. Returns true only if every step passes; a
+     * refused compression or any exception gives false, and the file may then hold partial or
+     * older data.
      */
     public boolean bitmapToFile(String filename, Bitmap bitmap) {
         File f = new File(filename);
         boolean result = false;
+        FileOutputStream fos = null;
         try {
             f.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // compress reports failure through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                return false;
+            }
 
             byte[] bitmapdata = bos.toByteArray();
 
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             fos.write(bitmapdata);
             fos.flush();
 
-            FileUtils2.closeQuietly(fos);
             result = true;
         } catch (Exception e) {
+        } finally {
+            // Closed on failure too, because another source may write to the same file next.
+            if (null != fos) {
+                FileUtils2.closeQuietly(fos);
+            }
         }
         return result;
     }
 
     public Bitmap convertToBitmap(Drawable drawable) {
         // Sized from the drawable's intrinsic size; a drawable reporting -1 makes createBitmap
-        // throw IllegalArgumentException, which doInBackground catches. setBounds is needed
+        // throw IllegalArgumentException, which saveDrawableFromApk catches. setBounds is needed
         // because draw paints into the drawable's bounds.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -126,6 +136,20 @@
         return bitmap;
     }
 
+    /**
+     * Renders the sticker from its APK into the share file. Returns false when the drawable cannot
+     * be loaded, converted or saved, so that the caller can go on to the next source.
+     */
+    private boolean saveDrawableFromApk() {
+        try {
+            Bitmap bitmap = convertToBitmap(Sticker2Adapter.getDrawableFromApk(group, sticker, "file_", position));
+            return bitmapToFile(shareName, bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "get resource error!", e);
+            return false;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -139,10 +163,8 @@
         boolean result = false;
         Exception exception = null;
         try {
-            // Any exception while loading, converting or saving skips the cache and download steps
-            // and yields false.
-            Bitmap bitmap = convertToBitmap(Sticker2Adapter.getDrawableFromApk(group, sticker, "file_", position));
-            boolean bitmapSaved = bitmapToFile(shareName, bitmap);
+            // A failed render or save only gives false here; the cache and download steps still run.
+            boolean bitmapSaved = saveDrawableFromApk();
             DiskLruCache.Snapshot snapshot = Sticker2Manager.getInstance().getCachedData(url);
             // A cache hit overwrites the freshly saved bitmap with the cached bytes.
             if (null != snapshot) {
@@ -151,10 +173,9 @@
                 result = FileUtils2.writeFileFromIS(new File(shareName), buffer.inputStream(), false);
                 return new Pair<>(result, null);
             }
-            File shareFile = new File(shareName);
-            // After a successful bitmap save this file is non-empty, so the task ends here; Glide
-            // is reached only when the save failed or left the file empty.
-            if (shareFile.exists() && shareFile.length() > 0) {
+            // Only a bitmap saved by this task ends it here. After a failed save the share file may
+            // still be non-empty, but it then holds a partial write or older content.
+            if (bitmapSaved) {
                 return new Pair<>(true, null);
             }
             File downloadFile = Glide.
@@ -162,12 +183,9 @@
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
-            // When Glide yields no file, the outcome falls back to whether the bitmap save
-            // succeeded.
+            // No other source is left, so when Glide yields no file the result stays false.
             if (FileUtils2.isFileExist(downloadFile)) {
                 result = FileUtils2.copy(downloadFile, shareName);
-            } else {
-                result = bitmapSaved;
             }
 
 
